The nested pager always turns pages when the user swipes sideways. A screen cannot lock it on its current page, for example during a step-by-step flow or while an inner control needs horizontal drags. It also always tells an enclosing pager that it can still scroll, so that pager never gets the swipe. I would like a public switch that turns touch paging off and on again. While paging is off, swipes must not move the pages, the pager must report that it cannot scroll sideways, and programmatic page changes must keep working. Turning paging off during a drag should slide back to the current page.

Today every touch path assumes the pager may page. onInterceptTouchEvent looks at each down and move. On a move it calls startDragIfHorizontal, which starts the drag once the move is past the touch slop and more than twice as wide as it is tall. onTouchEvent takes every event as soon as the adapter has pages. canScrollHorizontally answers only from scrollX against firstOffset and lastOffset. A caller who wants the pages held still has no way to ask for it, short of wrapping the view and overriding these methods.

For a pager that lives inside another swiping parent, canScrollHorizontally is the part that matters most. An enclosing pager probably asks its children whether they can scroll in the swipe direction before it intercepts. Take three equal pages, a client width of 1000 and scrollX 0. lastOffset is then 2, and canScrollHorizontally(1) returns true because 0 is below 2000. The outer pager therefore defers to us even when we want to stay put.

I add a single boolean, true by default, with a getter and a setter. Every current caller keeps today's behaviour until something calls the setter. I considered setting unableToDrag from outside instead. resetTouch and every new down clear that flag, so it only blocks the rest of one gesture, and it would not change canScrollHorizontally at all. I also ruled out a parameter on setAdapter or a listener veto. Those would touch the public surface far more than one on/off switch.

The check sits at the top of onInterceptTouchEvent, right after the action is read, and returns false for every event. With paging off, the pager never steals a gesture from its children. It also skips the catch-a-settle branch on down, so a settle that is already running simply finishes. In onTouchEvent the check goes right after the existing adapter guard and also returns false. A down that no child took is then left to the parents. Because the check comes before trackVelocity, no tracker is obtained for a gesture that will never page. canScrollHorizontally returns false in both directions while paging is off, and I correct its comment to say so.

Turning paging off in the middle of a drag needs care. beingDragged would otherwise stay true, and later moves would still reach performDrag through an earlier intercept decision. So the setter, when it disables paging while beingDragged is set, does what ACTION_CANCEL does today. It calls scrollToItem(currentItem, true, 0, false), which settles back without a selection callback, and then resetTouch. After that, onTouchEvent returns false for the rest of the gesture, and the parent's disallow-intercept request is cleared by the framework on the next down. Turning paging on again needs no work, since the next down starts from a clean state. Setting the same value again does nothing.

Programmatic paging is untouched. setCurrentItem, setCurrentItemInternal, populate and scrollToItem do not read the new flag. The accessibility delegate moves pages by calling setCurrentItem(currentItem + 1). It probably decides whether to offer scroll actions from canScrollHorizontally, which means those actions would also be withheld while paging is off. That matches what locking the pager means, but it is worth keeping in mind.

Here is an example under both versions. A finger goes down at x 100 and moves to 130, with 10 px of vertical travel and a slop of 16. Today startDragIfHorizontal sees xDiff 30 above 16 and 30 * 0.5 = 15 above 10, so it starts a drag, and the child loses the gesture. With paging off, onInterceptTouchEvent returns false before the switch, so the child keeps the events and scrollX stays at 0. Back in the three-page case, canScrollHorizontally(1) becomes false, and the outer pager is free to intercept.

A test should cover several points. A new pager reports paging enabled. After setPagingEnabled(false) on a laid-out three-page pager, canScrollHorizontally is false in both directions, while setCurrentItem(2, false) still makes getCurrentItem return 2. Enabling paging again brings canScrollHorizontally(-1) back to true at page 2. Setting false twice must not disturb an idle pager.

@@ -131,6 +131,11 @@
 	 */
 	private int activePointerId = -1;
 	private VelocityTracker velocityTracker;
+	/**
+	 * When false, touches never move the pages and the pager reports no horizontal scroll range;
+	 * setCurrentItem still changes pages.
+	 */
+	private boolean pagingEnabled = true;
 	/**
 	 * Never below 1, because setOffscreenPageLimit raises smaller values to 1.
 	 */
@@ -404,6 +409,26 @@
 		if (limit != offscreenPageLimit) {
 			offscreenPageLimit = limit;
 			populate();
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
+	 * Turns swiping on or off. While it is off, touches are left to the children and parents, and
+	 * setCurrentItem still works. Turning it off during a drag slides back to the current page.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (pagingEnabled == enabled) {
+			return;
+		}
+		pagingEnabled = enabled;
+		if (!enabled && beingDragged) {
+			// Ends the drag like a cancel, without a selection callback.
+			scrollToItem(currentItem, true, 0, false);
+			resetTouch();
 		}
 	}
 
@@ -1056,8 +1081,9 @@
 	public boolean canScrollHorizontally(int direction) {
 		// A negative direction means scrolling left, possible while scrollX is above firstOffset
 		// times the width; a positive direction is possible while scrollX is below lastOffset
-		// times the width.
-		if (adapter == null) {
+		// times the width. With paging disabled no scroll is reported, so an enclosing pager can
+		// take the swipe.
+		if (adapter == null || !pagingEnabled) {
 			return false;
 		}
 		int width = getClientWidth();
@@ -1072,6 +1098,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		// With paging disabled, no gesture is taken from the children.
+		if (!pagingEnabled) {
+			return false;
+		}
 		// The gesture is over: its state is dropped and the children keep the events.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			resetTouch();
@@ -1131,6 +1161,10 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return false;
 		}
+		// With paging disabled, the touch is not taken either.
+		if (!pagingEnabled) {
+			return false;
+		}
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
